The cashier screen repeats the same "mark one payment method as chosen" routine in four places. Each one loads the checked and unchecked drawables, sets the three icons by hand and then updates the stored payment type. The rule for whether the wallet can cover the order is also written out twice. If a method is added or an icon changes, every copy has to be edited the same way, and a missed one leaves the icons disagreeing with what actually gets paid. I want one place that decides what the selection looks like and one place that decides whether the wallet can pay. Behaviour should stay exactly as it is now.

Today the selection state lives in two things that have to stay in step: the `payType` field and the backgrounds of `cashier_pay_zfb_icon`, `cashier_pay_wx_icon` and `cashier_wallet_icon`. `pasergetData` and three of the `onClick` cases each keep them in step by hand. They fetch `coupon_list_check_on` for the chosen icon, fetch `coupon_list_check_off` once and put it on the other two, then assign `payType`. The only thing that differs between the four copies is which icon gets the "on" drawable and which constant is stored.

The wallet-affordability test has the same problem. `balance == 0 || balance < needPayAmount` appears in `pasergetData` and again in the wallet case of `onClick`, and a comment in `pasergetData` already points out that onClick repeats the same test.

I will add a private `selectPayType(int type)`. It loads both drawables once, gives each icon "on" when its constant matches `type` and "off" otherwise, and then stores `type` in `payType`. I will also add a private `walletCannotCover()` that returns the existing expression unchanged.

I considered a smaller helper that only swaps drawables, with callers still assigning `payType` themselves. I rejected it because the point is that icon state and `payType` cannot drift apart, and keeping the assignment inside the helper guarantees that. Passing the three ImageViews in chosen/other/other order would also work, but then every caller must still know which icon belongs to which constant. Matching on the constants keeps that mapping in one spot.

The behaviour is meant to be identical.
- In the existing code, one `off` drawable instance is already shared by two views in each branch, and the helper does the same.
- In `pasergetData`, the text colour changes now happen after `payType` is set rather than before. Nothing reads `payType` between those statements, and it all runs on the UI thread, so the order is not observable.
- The wallet case still leaves the selection untouched when the wallet cannot cover the order. It only disables clicks and focus on the icon, as before.
- `toPay`, the response handling and the strings sent to the server do not change.

Two comments need mending. The field comment on `payType` says it "changes only in pasergetData or onClick". That becomes: it changes only through `selectPayType`, which those two call. The comment in `pasergetData` that says "onClick repeats this same test" becomes a note that the wallet case uses the same test, since the test is now shared. The javadoc on `onClick` still reads correctly: each case checks its own icon, unchecks the other two and sets `payType`.

Worked examples:
- Balance 30 and need 45.5. `walletCannotCover()` is true because 30 < 45.5, and `selectPayType(PAY_ZFB)` gives the Alipay icon "on" and the WeChat and wallet icons "off". This is the same as today, where the copied block did exactly that. The wallet text and balance then turn `common_txt_color3`, and `payType` ends at PAY_ZFB either way.
- Balance 50 and need 45.5. The test is false, nothing runs and the wallet stays the default.
- Balance 50, then the WeChat row is tapped. `selectPayType(PAY_WX)` turns the WeChat icon on and the other two off, and sets `payType` to PAY_WX, just as the hand-written case did.
- Balance 0 and need 0. The test is still true through the `balance == 0` arm, so Alipay is selected as before.

A test should pin the icon and `payType` agreement after each path:
- after loading with an uncoverable balance;
- after tapping WeChat, then Alipay, then the wallet with enough balance;
- after tapping the wallet when the balance is short, where `payType` must stay at whatever was selected before and the wallet icon must stop being clickable.

Starting the activity twice for the same order, as the existing test does, should keep working, because nothing about construction or the intent extra changes.

@@ -68,8 +68,8 @@
     private Gson gson;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * payType always holds one of these three values. It starts as wallet and changes only in
-     * pasergetData or onClick.
+     * payType always holds one of these three values. It starts as wallet and changes only
+     * through selectPayType, which pasergetData and onClick call.
      */
     private static final int PAY_ZFB = 1, PAY_WX = 2, PAY_WALLET = 3;
     private int payType = PAY_WALLET;
@@ -180,20 +180,13 @@
         cashier_pay_time.setText(hint);
 
         // The balance == 0 test also catches a zero amount due: balance 0 and need 0 fails 0 < 0
-        // but still selects Alipay. onClick repeats this same test.
-        if (balance == 0 || balance < needPayAmount) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.coupon_list_check_on);
-            cashier_pay_zfb_icon.setBackground(drawable);
-
-            Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.coupon_list_check_off);
-            cashier_pay_wx_icon.setBackground(drawable2);
-            cashier_wallet_icon.setBackground(drawable2);
+        // but still selects Alipay. onClick's wallet case uses the same test.
+        if (walletCannotCover()) {
+            selectPayType(PAY_ZFB);
 
             int color = ContextCompat.getColor(this, R.color.common_txt_color3);
             cashier_wallet_txt.setTextColor(color);
             cashier_desk_price.setTextColor(color);
-
-            payType = PAY_ZFB;
         }
     }
 
@@ -250,37 +243,19 @@
                 finish();
                 break;
             case R.id.cashier_wx_layout:
-                Drawable drawable = ContextCompat.getDrawable(CouponCashierDeskActivity.this, R.drawable.coupon_list_check_on);
-                cashier_pay_wx_icon.setBackground(drawable);
-
-                Drawable drawable2 = ContextCompat.getDrawable(CouponCashierDeskActivity.this, R.drawable.coupon_list_check_off);
-                cashier_pay_zfb_icon.setBackground(drawable2);
-                cashier_wallet_icon.setBackground(drawable2);
-                payType = PAY_WX;
+                selectPayType(PAY_WX);
                 break;
             case R.id.cashier_zfb_layout:
-                Drawable drawable1 = ContextCompat.getDrawable(CouponCashierDeskActivity.this, R.drawable.coupon_list_check_on);
-                cashier_pay_zfb_icon.setBackground(drawable1);
-
-                Drawable drawable3 = ContextCompat.getDrawable(CouponCashierDeskActivity.this, R.drawable.coupon_list_check_off);
-                cashier_pay_wx_icon.setBackground(drawable3);
-                cashier_wallet_icon.setBackground(drawable3);
-                payType = PAY_ZFB;
+                selectPayType(PAY_ZFB);
                 break;
             case R.id.cashier_wallet_icon:
                 // An uncoverable wallet tap leaves the current selection as it is and turns off
                 // further clicks on the icon.
-                if (balance == 0 || balance < needPayAmount) {
+                if (walletCannotCover()) {
                     cashier_wallet_icon.setClickable(false);
                     cashier_wallet_icon.setFocusable(false);
                 } else {
-                    Drawable drawable4 = ContextCompat.getDrawable(CouponCashierDeskActivity.this, R.drawable.coupon_list_check_on);
-                    cashier_wallet_icon.setBackground(drawable4);
-
-                    Drawable drawable5 = ContextCompat.getDrawable(CouponCashierDeskActivity.this, R.drawable.coupon_list_check_off);
-                    cashier_pay_wx_icon.setBackground(drawable5);
-                    cashier_pay_zfb_icon.setBackground(drawable5);
-                    payType = PAY_WALLET;
+                    selectPayType(PAY_WALLET);
                 }
 
                 break;
@@ -289,6 +264,26 @@
                 toPay();
                 break;
         }
+    }
+
+    /**
+     * True when the wallet cannot pay this order: the balance is 0 or below the amount due.
+     */
+    private boolean walletCannotCover() {
+        return balance == 0 || balance < needPayAmount;
+    }
+
+    /**
+     * Checks the icon of the given method, unchecks the other two and stores the method in
+     * payType, so the icons and payType always agree.
+     */
+    private void selectPayType(int type) {
+        Drawable on = ContextCompat.getDrawable(this, R.drawable.coupon_list_check_on);
+        Drawable off = ContextCompat.getDrawable(this, R.drawable.coupon_list_check_off);
+        cashier_pay_zfb_icon.setBackground(type == PAY_ZFB ? on : off);
+        cashier_pay_wx_icon.setBackground(type == PAY_WX ? on : off);
+        cashier_wallet_icon.setBackground(type == PAY_WALLET ? on : off);
+        payType = type;
     }
 
     /**
